The four redstone armor pieces each carry their own copy of the same anonymous item subclass, with the same item group and the same texture-path logic repeated four times. The material also rebuilds its durability and protection tables on every call, and the numbers sit inline in the return lines. Adjusting a texture, the group or a stat means hunting through several near-identical blocks. I want each piece's behaviour defined once and the stat tables named in one place. Registry names, registration order, tab, textures and every stat must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass. The four subclasses differ only in the slot passed to the constructor and in the registry name. The body of `getArmorTexture`, the `Item.Properties` built with `func_200916_a(VanillaToolsItemGroup.tab)`, and the prefix `eat:textures/models/armor/redstone_layer_` are repeated word for word in every block.

That repetition is the main weakness in this class. A change to the texture rule or to the creative tab has to be made four times, and nothing forces the four copies to stay in step. Only the helmet block carries the comment explaining that the layer depends on the slot argument rather than the piece's own slot, so the other three look undocumented. The layout also makes it hard to tell at a glance that the pieces really are identical apart from slot and name.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the chosen entry by a bare 6. `func_200902_b` allocates `new int[]{1, 2, 3, 1}` each time. These are the armor's defining numbers, yet they sit inside expressions with no names, and the file's own comments have to spell out what the 6 means.

My plan is to give the piece behaviour a single home. I will add a private static nested class, `RedstoneArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared properties with the tab. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant. A small private helper, `addPiece`, takes the material, slot and registry name and adds `() -> new RedstoneArmorPiece(material, slot).setRegistryName(name)` to `elements.items`. `initElements` then creates the material and makes four `addPiece` calls in the original order: HEAD, CHEST, LEGS, FEET.

For the material I will hoist the two tables and the multiplier into private static finals next to the holder fields: `DURABILITY_FACTORS`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`. The two per-slot methods will index those arrays. The arrays are private and nothing writes to them, so sharing one instance across calls is safe, and the per-call allocation goes away.

I considered one alternative the code itself suggests: also lifting the anonymous material into a named nested class. That would move a lot of code without improving anything a maintainer touches. The material is created once and already shared, so keeping it anonymous while naming its tables gets the readability benefit without churn.

I also considered a loop over the four slots with a parallel array of names. Four explicit `addPiece` lines read more plainly, keep each registry name next to its slot where a search will find it, and match the holder fields one to one. So I will keep them explicit.

Making `RedstoneArmorPiece` static is deliberate. The anonymous subclasses were created inside an instance method, so each probably held a hidden reference to the element instance it never used. The nested class needs only the material, the slot and the constants. The visible runtime class of the items changes from an anonymous one to `RedstoneArmorItem$RedstoneArmorPiece`. Nothing in the program should depend on anonymous class names, but that is the one observable difference and it is worth knowing.

Behaviour must stay identical, so here are the concrete values. Under the present code, `getArmorTexture` called with slot LEGS on any piece returns `eat:textures/models/armor/redstone_layer_2.png`. With CHEST it returns `eat:textures/models/armor/redstone_layer_1.png`. Under the new class, `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` builds exactly those two strings, because `TEXTURE_PREFIX` is the same literal the blocks used inline.

The material values carry over the same way. For a slot whose index is 0, `func_200896_a` gives 13 * 6 = 78 today and `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 13 * 6 = 78 afterwards. For index 2, `func_200902_b` gives 3 before and `DAMAGE_REDUCTION[2]` = 3 after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment on that stays accurate.

Registration has to remain unchanged as well. Each supplier still creates a fresh item, calls `setRegistryName` with the same four names, and is added in the same order. `setRegistryName` returns the item, just as the original lambdas did, so the supplier's result type does not change. The `@ObjectHolder` fields keep their names and paths, so the lookup of `eat:redstone_armor_boots` against `RedstoneArmorItem.boots` still resolves to the same object.

The repair check through `RedstoneArmorItem.body.func_82789_a` against a redstone block still holds. The material's `func_200898_c` is left as is, and the piece passes that same material to the `ArmorItem` constructor. It also still rejects obsidian.

Several comments become false and need mending. The header claims the material is anonymous and the pieces are added as lambdas, so I will reword it to say the pieces share one material instance and are added as suppliers through one helper. The remark inside `initElements` about "captured by all four lambdas" becomes "shared by all four pieces". The durability comment should name the constants instead of describing the literal table. The helmet-specific texture comment moves onto the shared override, where it now documents all four pieces at once.

A test should pin down the parts a future refactor could break. It should assert the texture string for each of the four slots on one piece. It should check that all four holder fields are non-null and registered under their names. It should check durability and protection for each slot index against 78, 90, 96, 66 and 1, 2, 3, 1. The existing repair assertions should stay as they are.

No new imports are required. `ArmorItem`, `Entity`, `Item`, `ItemStack`, `EquipmentSlotType` and `IArmorMaterial` are all imported already and remain in use.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces, for the head, chest, legs and feet. All four share one anonymous
- * armor material and are added as lambdas to the elements item list. Each piece is named to match
- * one of the four holder fields. The material's per-slot methods read fixed four-entry tables
- * indexed by the slot. Each piece chooses its texture layer from the slot it is asked about.
+ * Defines four armor pieces, for the head, chest, legs and feet. All four share one armor material
+ * instance and are added as suppliers to the elements item list through a single helper. Each
+ * piece is named to match one of the four holder fields. The material's per-slot methods read
+ * fixed four-entry tables indexed by the slot. Each piece chooses its texture layer from the slot
+ * it is asked about.
  */
 package net.mcreator.eat.item;
 
@@ -42,29 +43,39 @@
 	@ObjectHolder("eat:redstone_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's index. Durability entries are
+	 * scaled by DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+	private static final int DURABILITY_MULTIPLIER = 6;
+
+	private static final String TEXTURE_PREFIX = "eat:textures/models/armor/redstone_layer_";
+
 	public RedstoneArmorItem(EatModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four lambdas, so any change here affects
+		// A single material instance is shared by all four pieces, so any change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a table entry, which is then multiplied by six. Index 0
-				// gives 13 * 6 = 78, and index 3 gives 11 * 6 = 66. Any index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The slot's index picks an entry of DURABILITY_FACTORS, which is then multiplied
+				// by DURABILITY_MULTIPLIER (six). Index 0 gives 13 * 6 = 78, and index 3 gives
+				// 11 * 6 = 66. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without a multiplier, so index 2 yields 3 and index
-				// 3 yields 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// This uses the same indexing into DAMAGE_REDUCTION without a multiplier, so
+				// index 2 yields 3 and index 3 yields 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -102,36 +113,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
+		// Registration order matches the holder fields: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on this piece's own slot. LEGS
-				// selects redstone_layer_2.png and every other slot selects layer 1, so the helmet
-				// on HEAD gives eat:textures/models/armor/redstone_layer_1.png.
-				return "eat:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(name));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
+	/**
+	 * One redstone armor piece. All four pieces share this class and differ only in the material
+	 * slot they are built for and the registry name they are given.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on this piece's own slot. LEGS
+			// selects redstone_layer_2.png and every other slot selects layer 1, so the helmet
+			// on HEAD gives eat:textures/models/armor/redstone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
